On the multi-select checkbox tag, the width of the content area can only be set by writing CSS into contentStyle. A page that keeps its width in a bean has to splice it into that string, and an empty value leaves a broken declaration behind.

Please let authors give a contentWidth attribute, literal or bound, alongside contentStyle. A bare number means pixels, any other text is used as written, and contentWidth wins over a width in contentStyle. A missing or blank contentWidth must leave contentStyle in force. Declaring the attribute in the tag library descriptor is separate work.

The tag has one route to the look of the content area. The container hands over contentStyle as a ValueExpression, the handler keeps it in _contentStyle, and setProperties passes it to CONTENT_STYLE_KEY. Nothing in that route knows what a width is. An author who only wants to size the checkbox list must write CSS, and an author whose width lives in a bean must build the CSS around an expression.

Building it in the page works until the value is missing. Take a contentStyle of color:red;width:#{bean.w}px. With bean.w equal to 200 it evaluates to color:red;width:200px, which is fine. With bean.w null it evaluates to color:red;width:px, which is not a usable declaration. The page can guard against that with a conditional in the expression, but then every page repeats the same small piece of logic, and it obscures the static style beside it.

So I want a contentWidth attribute that the handler understands. It has to produce something the component already accepts, because I am only working on the tag. The key I know the component reads for this purpose is CONTENT_STYLE_KEY, so contentWidth should end up there, merged with whatever contentStyle supplies. I would rather not assume that the component has a width key of its own, since a renderer would also have to honour it.

The awkward part is that both attributes may be deferred. If I evaluated them in setProperties and stored a string, a width that depends on the current row or on a later change in the bean would be frozen at the moment the tag runs. That would make contentWidth behave differently from contentStyle, which is handed on as an expression. The merge therefore has to happen when the property is read, not when the tag executes.

That points to a ValueExpression that holds the two original expressions and joins their values in getValue. I make it a private static nested class, ContentStyleExpression, so it does not keep the tag handler alive and stays an internal detail. ValueExpression is serializable, and an expression held by a component probably travels with its saved state, so the class keeps only two ValueExpression fields and declares a serialVersionUID. The compiled Pattern is static and does not take part in that.

I considered joining the two expression strings and creating a new expression from the result. That would need an expression factory, and it brings back the original trouble: the text around the width stays even when the width evaluates to nothing. Joining evaluated values is the only form in which an absent width can make the whole declaration disappear.

Literals need care. The inherited setProperty probably treats literal text differently, reading the value at once, possibly with no EL context, and storing it as a plain value. ContentStyleExpression reports isLiteralText only when every expression it holds is literal, and it passes the context it receives straight to them, without using it itself. A pair of literals can then be read with a null context just as each literal could be alone, while one deferred half is enough to keep the whole thing deferred.

For the number rule I work on text rather than on the Java type. Depending on how the attribute is typed in the descriptor, a bean value of 200 may arrive as an Integer or already turned into the string 200, and both should mean the same. After trimming, a value made only of digits, optionally with a decimal part, gets px appended. So 200 becomes width:200px and 12.5 becomes width:12.5px, while 50%, 20em and auto go through as they are. I do not check units, because contentStyle accepts any text and a browser already ignores a declaration it does not understand.

Order settles the conflict between the two attributes. With contentStyle color:red;width:100px and contentWidth 200, the result is color:red;width:100px;width:200px, and in an inline style the later of two equal declarations takes effect. The more specific attribute wins without my having to parse CSS. The one exception is a width marked !important in contentStyle, which would still prevail; that is ordinary CSS and I leave it to the author. A semicolon goes between the parts only when the style text does not already end with one, so color:red; does not turn into a doubled separator.

The empty cases are where this earns its place. If contentWidth evaluates to null or to blanks, getValue returns just the style text, so color:red with a null width gives color:red. If the style is absent or blank, only the width declaration is returned. If both are empty the result is null, which is the natural way to say that no style applies. The style text is trimmed on this path, which has no meaning in CSS.

Pages that do not use contentWidth must not notice anything. When _contentWidth is null, setProperties makes exactly the call it makes today, with _contentStyle itself, so no wrapper is created and the component receives the same expression object. The wrapper comes in only when the attribute is present. That also means its _width is never null, and only _style needs a null check.

The remaining methods follow from what the class is. A merged style cannot be written back to two sources, so isReadOnly answers true and setValue throws PropertyNotWritableException. Both types are String. Equality and hash code are abstract in the EL base class, so I have to supply them, and I base them on the two held expressions. The expression string joins the two sources, which is enough to recognise them when debugging.

The handler may be pooled, so release has to clear _contentWidth next to _contentStyle; otherwise a width from one tag could reach the next one that omits the attribute. The class comment describes each expression as going under a matching key, so I add a sentence saying that contentWidth shares one. The container will only call setContentWidth once the attribute is declared in the tag library descriptor, preferably as a deferred value, and that declaration still has to be made for pages to use it.

A test can drive the setters with literal and deferred expressions and read the content style back from the bean. It should pin down color:red with 200 giving color:red;width:200px, a percentage passing through, a null and a blank width leaving color:red, and a width with no style at all. It should also change the bean value after the tag has run and see the new width, because that is what separates this from a string computed early. Finally, it should check that without contentWidth the bean holds the very expression that was given as contentStyle, and that nothing carries over after release.

@@ -5,10 +5,15 @@
  * may first supply a generated id. When the component's properties are applied, setProperties
  * copies each stored expression into the component's FacesBean under the matching
  * RichSelectManyCheckbox key. release nulls the expression fields so a pooled handler does not
- * carry attributes into its next use.
+ * carry attributes into its next use. contentWidth has no key of its own: it is merged with
+ * contentStyle, and the result goes under the content style key.
  */
 package oracle.adfinternal.view.faces.unified.taglib.input;
 
+import java.util.regex.Pattern;
+
+import javax.el.ELContext;
+import javax.el.PropertyNotWritableException;
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -106,6 +111,16 @@
     public final void setContentStyle(ValueExpression contentStyle)
     {
         _contentStyle = contentStyle;
+    }
+
+    /**
+     * Width of the content area. A bare number is taken as pixels; any other text is used as
+     * written. It takes precedence over a width given in contentStyle, and a null or blank value
+     * leaves contentStyle as it is.
+     */
+    public final void setContentWidth(ValueExpression contentWidth)
+    {
+        _contentWidth = contentWidth;
     }
 
     public final void setHelpTopicId(ValueExpression helpTopicId)
@@ -256,7 +271,17 @@
         setProperty(bean,RichSelectManyCheckbox.ACCESS_KEY_KEY, _accessKey);
         setProperty(bean,RichSelectManyCheckbox.CUSTOMIZATION_ID_KEY, _customizationId);// deprecated
         setProperty(bean,RichSelectManyCheckbox.DISABLED_KEY, _disabled);
-        setProperty(bean,RichSelectManyCheckbox.CONTENT_STYLE_KEY, _contentStyle);
+        // Without a contentWidth the contentStyle expression is passed on untouched; otherwise
+        // both are merged each time the property is read, so deferred values stay live.
+        if (_contentWidth == null)
+        {
+            setProperty(bean,RichSelectManyCheckbox.CONTENT_STYLE_KEY, _contentStyle);
+        }
+        else
+        {
+            setProperty(bean,RichSelectManyCheckbox.CONTENT_STYLE_KEY,
+                        new ContentStyleExpression(_contentStyle, _contentWidth));
+        }
         // Uses the string-set variant, so the attribute is converted to a set of strings rather
         // than stored as given.
         setStringSetProperty(bean,RichSelectManyCheckbox.UNSECURE_KEY, _unsecure);
@@ -292,6 +317,7 @@
         _customizationId = null;
         _disabled = null;
         _contentStyle = null;
+        _contentWidth = null;
         _unsecure = null;
         _helpTopicId = null;
         _simple = null;
@@ -310,6 +336,7 @@
     private ValueExpression _autoSubmit;
     private ValueExpression _accessKey;
     private ValueExpression _contentStyle;
+    private ValueExpression _contentWidth;
     private ValueExpression _helpTopicId;
     private ValueExpression _disabled;
     private ValueExpression _label;
@@ -334,4 +361,120 @@
     private ValueExpression _labelAndAccessKey;
     private ValueExpression _layout;
 
+    /**
+     * Joins the contentStyle and contentWidth expressions into one style string whenever it is
+     * evaluated. It may be saved with the component, so it holds nothing but the two expressions.
+     */
+    private static final class ContentStyleExpression extends ValueExpression
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * A number without a unit, which is taken as pixels.
+         */
+        private static final Pattern _BARE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+        /**
+         * The style may be null; the width never is.
+         */
+        ContentStyleExpression(ValueExpression style, ValueExpression width)
+        {
+            _style = style;
+            _width = width;
+        }
+
+        @Override
+        public Object getValue(ELContext context)
+        {
+            String style = (_style == null) ? null : _getText(_style, context);
+            String width = _getText(_width, context);
+            if (width == null)
+            {
+                return style;
+            }
+            if (_BARE_NUMBER.matcher(width).matches())
+            {
+                width = width + "px";
+            }
+            // The width goes last, so it overrides a width inside the style.
+            String declaration = "width:" + width;
+            if (style == null)
+            {
+                return declaration;
+            }
+            return style.endsWith(";") ? style + declaration : style + ";" + declaration;
+        }
+
+        @Override
+        public void setValue(ELContext context, Object value)
+        {
+            throw new PropertyNotWritableException(getExpressionString());
+        }
+
+        @Override
+        public boolean isReadOnly(ELContext context)
+        {
+            return true;
+        }
+
+        @Override
+        public Class<?> getType(ELContext context)
+        {
+            return String.class;
+        }
+
+        @Override
+        public Class<?> getExpectedType()
+        {
+            return String.class;
+        }
+
+        @Override
+        public String getExpressionString()
+        {
+            String width = "width:" + _width.getExpressionString();
+            return (_style == null) ? width : _style.getExpressionString() + ";" + width;
+        }
+
+        /**
+         * Literal only if every part is, because one deferred part makes the result deferred.
+         */
+        @Override
+        public boolean isLiteralText()
+        {
+            return _width.isLiteralText() && (_style == null || _style.isLiteralText());
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (!(other instanceof ContentStyleExpression))
+            {
+                return false;
+            }
+            ContentStyleExpression that = (ContentStyleExpression) other;
+            return _width.equals(that._width) &&
+                   (_style == null ? that._style == null : _style.equals(that._style));
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * _width.hashCode() + (_style == null ? 0 : _style.hashCode());
+        }
+
+        /**
+         * Returns the trimmed text of the expression's value, or null if it is null or blank.
+         */
+        private static String _getText(ValueExpression expression, ELContext context)
+        {
+            Object value = expression.getValue(context);
+            String text = (value == null) ? "" : value.toString().trim();
+            return (text.length() == 0) ? null : text;
+        }
+
+        private final ValueExpression _style;
+        private final ValueExpression _width;
+    }
+
 }
